Parsing event lists allocates more memory than it needs. For every event in a feed or recommendation response, the JSON factory builds three nested lists (places, cities, media). Each one starts at default capacity and grows while it is filled, even though the JSON array already says how many entries are coming. The array-level factory grows its result list the same way. On long feeds this means extra array copies and oversized backing arrays that stay alive as long as the events do. Parsing should size these lists from the JSON up front. The results must not change: same contents, same order, nulls still skipped, absent keys still giving empty lists.

NewEventType.createNewEventType is on the parsing path for every event the app loads. The list and recommendation results call it once per entity, and the static create calls it once per element of a JSONArray. A feed screen can turn one response into dozens of these objects, so what happens inside the factory is multiplied by the size of the response.

Inside the factory, the three nested collections are built the same way. A fresh ArrayList is made with the no-argument constructor. If the JSON array exists, it is walked with a loop whose condition calls length() on every pass, and each non-null item from the element factory is appended. The JSON array's length is known before the first add, but it is never used to size the list. create does the same for the outer list. The null branch and the non-null branch each build a new ArrayList<NewEventType>() with no capacity, and the loop condition calls array.length() each time.

The no-argument constructor only gives a small default capacity, reserved lazily on the first add. For an event with one place and one city, each of those lists ends up holding a backing array much larger than the single element it stores. That slack lives as long as the NewEventType does, and these objects are parceled and kept around by adapters and fragments. In the other direction, a media array longer than the default capacity forces one or more grow-and-copy steps during the loop. The outer list in create has the same problem: a response of twenty events grows it at least once, probably twice on an OpenJDK-style growth policy, copying the references each time.

The fix is to read the length once and pass it as the initial capacity. Each list then allocates one backing array of exactly the right size, with no intermediate copies. Storing the length in a local also drops the repeated length() calls in the loop condition. That part is minor, but it comes for free with the same change.

Because the three nested loops are near copies of each other, I move each into a small private static helper that takes the JSONArray and returns the filled list. The factory then becomes a sequence of calls. The sizing logic is written once per element type instead of being open-coded inline three times, which would make it easy to fix one loop and forget another. I considered a single generic helper taking a factory callback. Without lambdas that means an anonymous class per call site, and the point here is to allocate less, not more. Three typed helpers keep the calls direct.

Ordering matters and I keep it exactly. Today places are parsed first, then cities, then media. The setters run as setPlaceDetails, then setNewEventMedia, then setCityNewEvents. The element factories probably have no side effects, but I don't need to rely on that. The rewritten body still builds the city list into a local before parsing media, then calls the two setters in their current order. Nothing a caller can observe about the sequence changes.

The null-array case needs care. Today an absent key still produces a non-null, empty list. The doc comment on createNewEventType promises this, and callers depend on it: the big event card calls size() on getPlaceDetails(), and the details fragment calls size() on getNewEventMedia(). Each helper returns a new ArrayList when handed null, so that contract holds. For null I keep the no-argument constructor rather than a capacity of zero. With zero capacity, a caller that later appends would grow the list one slot at a time, which would make that rare case worse.

An empty JSON array now gives new ArrayList(0). The result is still empty and non-null, with the same contents as before; only the initial capacity differs.

Skipped elements are the one place where exact sizing can overshoot. If the element factory returns null for some entries, which happens whenever JsonUtils.getJSONObjectAt yields null or the nested factory rejects the object, the list keeps a few unused slots. That is never worse than today's default capacity for small arrays. I am not calling trimToSize afterwards, since that would add a copy in the common case where nothing is skipped. Every list is still a fresh instance per event, so the reference sharing that fill relies on is unaffected.

For create I fold the two branches into an early return for null and a single sized allocation for the normal case. The returned list is still always non-null, still empty for a null array, and still omits null results. The existing doc comment stays true, and I add one sentence saying the list is sized from the array.

Take a JSON event with "placeDetails" holding one object, "city" holding one object, "media" holding three objects, and no other arrays. Today the place and city lists each hold one element in a default-sized backing array, and the media list holds three in the same default size. Afterwards the lists have capacities one, one and three, with the same elements in the same order. Now take an event with no "placeDetails" key. Today getPlaceDetails() returns an empty list; it still does, built by the helper's null branch.

For the outer list, take a JSONArray of twenty objects where the third is not an object, so getJSONObjectAt probably returns null and createNewEventType returns null for it. Today create grows its list as it goes and ends with nineteen events. Afterwards it allocates room for twenty up front, copies nothing, and ends with the same nineteen events in the same order.

Nothing here touches the Parcel format, the JSON keys that are read, the public accessors, or fill. Only private static helpers are added, so no name another class uses changes. The lines that call createNewEventType, create and the getters get exactly what they get today.

A test should parse a fixed JSON event and assert that each of the three lists holds the expected elements in order, with a null-producing entry mixed in to show it is still dropped. It should check that missing keys still give empty, non-null lists, and that create(null) returns an empty list. A second case should feed create an array containing a non-object element and compare the resulting count and order against the array.

@@ -98,26 +98,22 @@
 
     /**
      * Always returns a list, which is empty for a null array. Elements the factory turns into null
-     * are left out.
+     * are left out. The list is sized from the array up front, so it never grows while filling.
      */
     public static ArrayList<NewEventType> create(JSONArray array) {
 
-        final ArrayList<NewEventType> arrEvent;
-
         if (array == null) {
-            arrEvent = new ArrayList<NewEventType>();
-
-        } else {
-            arrEvent = new ArrayList<NewEventType>();
-
-            for (int i = 0; i < array.length(); i++) {
-                NewEventType newEventItems = NewEventType.createNewEventType(JsonUtils.getJSONObjectAt(array, i));
-                if (newEventItems != null) {
-                    arrEvent.add(newEventItems);
-                }
-
+            return new ArrayList<NewEventType>();
+        }
+
+        final int length = array.length();
+        final ArrayList<NewEventType> arrEvent = new ArrayList<NewEventType>(length);
+
+        for (int i = 0; i < length; i++) {
+            NewEventType newEventItems = NewEventType.createNewEventType(JsonUtils.getJSONObjectAt(array, i));
+            if (newEventItems != null) {
+                arrEvent.add(newEventItems);
             }
-
         }
 
         return arrEvent;
@@ -140,44 +136,10 @@
             newEventType.setDescription(JsonUtils.getString(json, "description"));
             newEventType.setUrlSlug(JsonUtils.getString(json, "urlSlug"));
 
-            JSONArray placeDetailJsonArray = JsonUtils.getJSONArray(json, "placeDetails");
-            ArrayList<PlaceDetailNewEvents> placeArr = new ArrayList<PlaceDetailNewEvents>();
-            if (placeDetailJsonArray != null) {
-                for (int i = 0; i < placeDetailJsonArray.length(); i++) {
-                    PlaceDetailNewEvents placeDetails = PlaceDetailNewEvents.createPlaceDetailNewEvent(JsonUtils.getJSONObjectAt(placeDetailJsonArray, i));
-                    if (placeDetails!=null){
-                        placeArr.add(placeDetails);
-                    }
-                }
-            }
-            newEventType.setPlaceDetails(placeArr);
-
-
-            JSONArray citiesJsonArray = JsonUtils.getJSONArray(json, "city");
-            ArrayList<CityNewEvents> citiesArr = new ArrayList<CityNewEvents>();
-
-            if (citiesJsonArray != null) {
-                for (int i = 0; i < citiesJsonArray.length(); i++) {
-                    CityNewEvents cityNewEvents = CityNewEvents.createCityNewEvent(JsonUtils.getJSONObjectAt(citiesJsonArray, i));
-
-                    if (cityNewEvents != null) {
-                        citiesArr.add(cityNewEvents);
-
-                    }
-                }
-            }
-            JSONArray eventMediaJsonArray = JsonUtils.getJSONArray(json, "media");
-            ArrayList<ShoppingMediaType> arrMedia = new ArrayList<ShoppingMediaType>();
-            if (eventMediaJsonArray != null) {
-                for (int i = 0; i < eventMediaJsonArray.length(); i++) {
-                    ShoppingMediaType eventMediaItem = ShoppingMediaType.createShoppingMediaType(JsonUtils.getJSONObjectAt(eventMediaJsonArray, i));
-
-                    if (eventMediaItem != null) {
-                        arrMedia.add(eventMediaItem);
-
-                    }
-                }
-            }
+            newEventType.setPlaceDetails(createPlaceDetailList(JsonUtils.getJSONArray(json, "placeDetails")));
+
+            ArrayList<CityNewEvents> citiesArr = createCityList(JsonUtils.getJSONArray(json, "city"));
+            ArrayList<ShoppingMediaType> arrMedia = createMediaList(JsonUtils.getJSONArray(json, "media"));
 
             newEventType.setNewEventMedia(arrMedia);
             newEventType.setCityNewEvents(citiesArr);
@@ -189,6 +151,55 @@
 
         return newEventType;
 
+    }
+
+    /**
+     * Returns an empty list for a null array, otherwise a list sized to the array with null
+     * factory results left out.
+     */
+    private static ArrayList<PlaceDetailNewEvents> createPlaceDetailList(JSONArray placeDetailJsonArray) {
+        if (placeDetailJsonArray == null) {
+            return new ArrayList<PlaceDetailNewEvents>();
+        }
+        final int length = placeDetailJsonArray.length();
+        ArrayList<PlaceDetailNewEvents> placeArr = new ArrayList<PlaceDetailNewEvents>(length);
+        for (int i = 0; i < length; i++) {
+            PlaceDetailNewEvents placeDetails = PlaceDetailNewEvents.createPlaceDetailNewEvent(JsonUtils.getJSONObjectAt(placeDetailJsonArray, i));
+            if (placeDetails != null) {
+                placeArr.add(placeDetails);
+            }
+        }
+        return placeArr;
+    }
+
+    private static ArrayList<CityNewEvents> createCityList(JSONArray citiesJsonArray) {
+        if (citiesJsonArray == null) {
+            return new ArrayList<CityNewEvents>();
+        }
+        final int length = citiesJsonArray.length();
+        ArrayList<CityNewEvents> citiesArr = new ArrayList<CityNewEvents>(length);
+        for (int i = 0; i < length; i++) {
+            CityNewEvents cityNewEvents = CityNewEvents.createCityNewEvent(JsonUtils.getJSONObjectAt(citiesJsonArray, i));
+            if (cityNewEvents != null) {
+                citiesArr.add(cityNewEvents);
+            }
+        }
+        return citiesArr;
+    }
+
+    private static ArrayList<ShoppingMediaType> createMediaList(JSONArray eventMediaJsonArray) {
+        if (eventMediaJsonArray == null) {
+            return new ArrayList<ShoppingMediaType>();
+        }
+        final int length = eventMediaJsonArray.length();
+        ArrayList<ShoppingMediaType> arrMedia = new ArrayList<ShoppingMediaType>(length);
+        for (int i = 0; i < length; i++) {
+            ShoppingMediaType eventMediaItem = ShoppingMediaType.createShoppingMediaType(JsonUtils.getJSONObjectAt(eventMediaJsonArray, i));
+            if (eventMediaItem != null) {
+                arrMedia.add(eventMediaItem);
+            }
+        }
+        return arrMedia;
     }
 
     /**
